The live-show goods picker lets a user check as many goods as they like. Nothing in the grid stops them, and nothing tells them when they have picked too many. A live show can only carry a limited number of goods, so the picker should accept an optional limit on checked rows. Once the limit is reached, further checks should be refused, the caller should learn that a check was refused, and the rows that can no longer be checked should look dimmed. Without a limit, everything must behave exactly as it does today.

Today the adapter keeps the goods in datas and a parallel list of booleans in checks. Picker code marks rows through setCheck, setUnCheck and setSelectedDatas. setCheck writes true at the position and calls notifyItemChanged. setUnCheck writes false. setSelectedDatas walks every row and sets true wherever the given list contains the row's goods. None of these paths counts anything. However many rows are already checked, another setCheck call always succeeds, and setSelectedDatas checks every match it finds.

The need follows from what the adapter is for. The grid is where goods are picked for a live show, and such a show probably accepts only so many goods. With no ceiling in the adapter, every caller would have to count checks itself before calling setCheck. It would also have to filter the list it hands to setSelectedDatas, and it could not dim the rows that are no longer pickable, because row appearance is decided in onBindViewHolder. The callers already keep their own checked list and call setCheck as a plain statement, so the adapter is the one place that sees every check and every bind.

I want the limit to be an optional number that is off by default. A field maxChecks starts at 0, and zero or less means no limit. With the default, every existing path has to take exactly the branch it takes now. setMaxChecks sets the limit and calls notifyDataSetChanged, because whether a row is dimmed can change for every row at once. getMaxChecks reads it back, and setOnCheckLimitListener registers a new small interface, OnCheckLimit. Its single method receives the limit when a check is refused.

To decide whether the limit is reached, I count the true entries in checks on demand through getCheckedCount, and isCheckLimitReached compares that count against maxChecks. The alternative is a running counter kept beside the lists. It would be cheaper, but it would have to be adjusted in setDatas, setSelectedDatas, setCheck, setUnCheck and the delete handler, and it would go wrong the moment one of those is missed. The comment at the top already promises that every mutation keeps the two lists aligned. Counting from checks itself cannot drift from that. The cost is up to two passes over checks per setCheck or setUnCheck call, and one per bind of an unchecked grid row. For a page of goods in a picker this is probably small, and I accept it for the simplicity.

setCheck changes from void to boolean. If the row is not checked yet and the limit is already reached, it leaves checks untouched, tells the listener, and returns false. Otherwise it sets true and returns true. A row that is already checked is never refused. That matches today's idempotent behaviour and means that re-checking a picked row does nothing surprising. The callers invoke setCheck as a statement, so the new return type still compiles for them. Once a caller sets a limit, it probably has to look at the result before adding the goods to its own checked list. That adjustment belongs to the caller, not here.

Notifications need care because of the dimming. If a check moves the adapter from below the limit to at the limit, every other unchecked row must turn dim, so setCheck calls notifyDataSetChanged in that case and notifyItemChanged otherwise. setUnCheck mirrors this. It remembers whether the limit was reached before writing false, and calls notifyDataSetChanged only when the write takes the adapter out of the full state. With no limit, isCheckLimitReached is always false. Both methods then fall through to notifyItemChanged(position), exactly as today.

setSelectedDatas keeps its rule of only ever setting true. It now skips rows that are already checked and keeps a running count, starting from getCheckedCount. It checks matches in row order until the count reaches maxChecks. Any further match is left unchecked and recorded as refused. After the loop it calls notifyDataSetChanged as before. Then, if anything was refused and a listener is set, it reports the limit once instead of once per row, so a caller showing a message shows it a single time. Skipping already-checked rows does not change today's result, because setting true on a true entry was a no-op anyway.

In onBindViewHolder I add a dimmed state. A row is dimmed when the type is TYPE_GRID, its own check is false, and the limit is reached, and its itemView alpha then becomes LIMITED_ALPHA, 0.4f. Every other row gets 1f. Setting the alpha on every bind matters because holders are recycled, and a dimmed holder must not carry its alpha into a strip or selected row, or into a grid row that is pickable again. Checked rows are never dimmed, since they must still be tappable to uncheck. The strip and selected types always get 1f, so their look does not change.

There are some edge cases. If setMaxChecks lowers the limit below the current count, I do not uncheck anything, because that would silently drop the user's picks and desynchronise the callers' own lists. The existing checks stay, further checks are refused, and unchecked rows are dimmed until enough rows are unchecked. addDatas appends false entries, which cannot change whether the limit is reached, and it already calls notifyDataSetChanged, so new rows bind dimmed when appropriate. setDatas clears checks, so the count drops to zero. onMove only reorders, so it does not change the count. The delete handler removes one entry from checks, but it only fires in TYPE_SELECTED, where nothing is dimmed.

Here is an example with a limit of 2 and grid rows [A, B, C], where A and B are checked. Under the present lines, setCheck(2) sets C to true and three rows end up checked. Under the new lines, isCheckLimitReached is true and C is unchecked, so setCheck returns false, C stays unchecked, the listener receives 2, and C stays drawn at 0.4 alpha. After setUnCheck(0), the adapter leaves the full state, notifyDataSetChanged runs, and A and C bind at full alpha.

A second example uses the same limit with fresh rows [A, B, C] and setSelectedDatas([A, B, C]). Today all three checks become true. With the new lines, A and B become true, C is refused and stays false, and the listener is called once with 2. With no limit set, the same call checks all three, just as it does now.

I also have to mend the comments. The header comment gains a sentence about the optional limit and what it does to setCheck, setSelectedDatas and the grid rows. The comment in setCheck now says that both get and set throw for an out-of-range position, since get is read first. The javadoc of setSelectedDatas says that matching stops at the limit.

A test should pin down four things. With no limit, setCheck always returns true and getCheckedCount grows without bound. With a limit, setCheck refuses the next unchecked row, returns false, leaves getCheckStatus false, and calls the listener once with the limit. Re-checking an already checked row at the limit still returns true. setSelectedDatas stops in row order at the limit and reports once. A lowered limit keeps existing checks, and isCheckLimitReached stays true until enough rows are unchecked.

@@ -2,7 +2,9 @@
  * Holds the goods and a parallel checks list. Every mutation keeps the two lists at the same size
  * and order, so index i in one always matches index i in the other. The type fixed at construction
  * decides which row views appear. Picker code marks rows with setCheck, setUnCheck or
- * setSelectedDatas. In the selected mode, rows are reordered with onMove and removed by their
+ * setSelectedDatas. An optional limit caps how many rows may be checked: once it is reached,
+ * setCheck refuses unchecked rows, setSelectedDatas stops checking, the limit listener is told,
+ * and unchecked grid rows are dimmed. In the selected mode, rows are reordered with onMove and removed by their
  * delete button, and each removal reports the remaining list through OnDataChange.
  */
 package app.valrelin.view.liveShow.addcommodity;
@@ -31,6 +33,8 @@
     public static final int TYPE_GRID = 0;
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_SELECTED = 2;
+    /** Alpha of grid rows that cannot be checked because the limit is reached. */
+    private static final float LIMITED_ALPHA = 0.4f;
 
     /**
      * Final, so one adapter instance never switches between grid, strip and selected rows.
@@ -40,6 +44,9 @@
     /** Checked state by position (grid only). */
     private final List<Boolean> checks = new ArrayList<>();
     private OnDataChange onDataChange;
+    /** Most rows that may be checked at once; zero or less means no limit. */
+    private int maxChecks = 0;
+    private OnCheckLimit onCheckLimit;
 
     public LiveShowCommodityRecyclerAdapter() {
         this(TYPE_GRID);
@@ -47,6 +54,24 @@
 
     public LiveShowCommodityRecyclerAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Zero or less removes the limit. Lowering the
+     * limit below the current count unchecks nothing; it only refuses further checks.
+     */
+    public void setMaxChecks(int max) {
+        maxChecks = max;
+        // Whether a row is dimmed may change for every row.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimit onCheckLimit) {
+        this.onCheckLimit = onCheckLimit;
     }
 
     public void setDatas(List<GoodsBean> list) {
@@ -73,31 +98,83 @@
         setDatas(list);
     }
 
-    /** Checks every row whose goods are in the list. */
+    /**
+     * Checks every row whose goods are in the list, in row order, until the limit is reached.
+     * Matches beyond the limit stay unchecked and the limit listener is told once.
+     */
     public void setSelectedDatas(List<GoodsBean> selected) {
+        boolean refused = false;
+        int count = getCheckedCount();
         for (int i = 0; i < datas.size(); i++) {
             // Matches by GoodsBean.equals. Rows not in the list keep their current check, since
             // this only ever sets true.
-            if (selected.contains(datas.get(i))) {
-                checks.set(i, true);
+            if (selected.contains(datas.get(i)) && !checks.get(i)) {
+                if (maxChecks > 0 && count >= maxChecks) {
+                    refused = true;
+                } else {
+                    checks.set(i, true);
+                    count++;
+                }
             }
         }
         notifyDataSetChanged();
-    }
-
-    public void setCheck(int position) {
-        // The position must be within the current rows; set throws otherwise.
+        if (refused && onCheckLimit != null) {
+            onCheckLimit.onCheckLimit(maxChecks);
+        }
+    }
+
+    /**
+     * Checks the row unless other rows already fill the limit. Returns whether the row is checked
+     * afterwards; a refused row stays unchecked and the limit listener is told.
+     */
+    public boolean setCheck(int position) {
+        // The position must be within the current rows; get and set throw otherwise.
+        boolean wasFull = isCheckLimitReached();
+        if (!checks.get(position) && wasFull) {
+            if (onCheckLimit != null) {
+                onCheckLimit.onCheckLimit(maxChecks);
+            }
+            return false;
+        }
         checks.set(position, true);
-        notifyItemChanged(position);
+        if (!wasFull && isCheckLimitReached()) {
+            // This check filled the limit, so the other unchecked rows turn dim.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setUnCheck(int position) {
+        boolean wasFull = isCheckLimitReached();
         checks.set(position, false);
-        notifyItemChanged(position);
+        if (wasFull && !isCheckLimitReached()) {
+            // The limit is no longer reached, so dimmed rows become pickable again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean getCheckStatus(int position) {
         return checks.get(position);
+    }
+
+    /** Number of rows checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checks) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and the checked rows already fill it. */
+    public boolean isCheckLimitReached() {
+        return maxChecks > 0 && getCheckedCount() >= maxChecks;
     }
 
     public List<GoodsBean> getData() {
@@ -139,6 +216,10 @@
         // The check mark shows only in grid mode. The other types keep their check entries but
         // never display them.
         holder.check.setVisibility(type == TYPE_GRID && checks.get(position) ? View.VISIBLE : View.GONE);
+        // Unchecked grid rows are dimmed while the limit is reached; checked rows stay clear so
+        // they can still be unchecked. Alpha is set on every bind because holders are recycled.
+        boolean dimmed = type == TYPE_GRID && !checks.get(position) && isCheckLimitReached();
+        holder.itemView.setAlpha(dimmed ? LIMITED_ALPHA : 1f);
         holder.delete.setVisibility(type == TYPE_SELECTED ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, but the button is visible only in TYPE_SELECTED.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +273,9 @@
     public interface OnDataChange {
         void onDataDelete(List<GoodsBean> datas);
     }
+
+    /** Told the limit when a check was refused because the limit was reached. */
+    public interface OnCheckLimit {
+        void onCheckLimit(int max);
+    }
 }
